Paging in the wallpaper list goes wrong when a request does not return a normal page. If a load-more comes back failed or empty, the page number still moves forward, so the next attempt skips a page and the footer never shows that the list has ended. If a pull-to-refresh fails, the page count drops to 1 while the old items stay, so the next load-more appends duplicates. A load-more answer that arrives after a refresh can also replace the fresh list. The list should stay consistent in all of these cases.

The activity keeps one mutable `page` field, and the shared `getData()` reads it twice: once to build the request through `StkResApi.createParamMap(page, 10)` and again inside `onResult` to decide between `setList` and `addData`. `onLoadMore` increments `page` before calling `getData()`, and `onRefresh` sets it to 1 before calling it. Nothing ever moves `page` back, and the callback has no idea which page it is actually answering. Both refresh indicators close on a fixed 200 ms timer, so a second gesture can start before the first answer arrives.

That leads to three wrong states. The first is a load-more that fails or returns an empty list. With `page` at 3 and thirty items on screen, a load-more sets `page` to 4. If the server answers with an empty list, the guard `isSucceed && list != null && list.size() > 0` is false and nothing happens. `page` stays at 4, the next load-more asks for page 5, and the footer keeps offering more forever. If the answer was a failure rather than an empty page, page 4 is skipped for good.

The second is a failed refresh. In the same state, `onRefresh` sets `page` to 1 and the request fails. The adapter still holds pages 1 to 3 because the failure branch leaves it alone, which the comment says is intended. But `page` now says 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time.

The third is the race. With `page` at 2, a load-more sets it to 3. Before that answer arrives, the user pulls to refresh and `page` becomes 1. Both callbacks now read `page == 1`, so both call `setList`, and whichever arrives last wins. If the page 3 answer is last, the list shows only page 3's items after a refresh.

The root cause is that the page a request is for is not tied to the request. My fix is to pass the requested page into `getData` as a final parameter, `requestPage`. It is used both for the parameter map and for the branch in the callback. The field `page` then means "the last page requested for the list currently on screen". A result is applied according to the page it was fetched for, not whatever the field happens to hold when the answer lands.

For the refresh, I no longer reset `page` up front. `onRefresh` calls `getData(1)`. Only when a page-1 result actually carries items do I set `page` to 1, replace the list and clear the no-more-data state with `setNoMoreData(false)`. A failed or empty page 1 leaves both the items and `page` untouched, which keeps the documented "refresh that returns nothing keeps the old items" behaviour. `page` now matches those items, so in the example the next load-more correctly asks for page 4. `initData` also calls `getData(1)`. Since `page` starts at 1, the first load behaves as it does today.

For the race, I add an `int listGeneration` counter. Each request captures the current value when it is sent. Every time a page-1 result replaces the list, the counter goes up. A result for a later page whose captured generation no longer matches belongs to a list that is gone, so it is dropped without touching the adapter or `page`. That leaves `page` at the 1 the successful refresh just set.

I bump the counter on a successful replacement, not when the refresh starts. That choice is deliberate. If I bumped it at the start and the refresh then failed, a load-more already in flight would be thrown away even though the old list, with `page` already advanced for it, is still on screen. That would create a gap. Bumping on success drops only what really is stale.

For a failed or empty load-more in the current generation, I roll `page` back to `requestPage - 1`. I do this only if `page` still equals `requestPage`. Because the indicator closes on a timer, a second load-more may already have asked for the next page, and rolling back under it would make the counter run behind. If `isSucceed` is true but the list is null or empty, the server has said there is nothing more. In that case I call `setNoMoreData(true)` on the refresh layout so the footer shows the end instead of firing again. A plain failure only rolls back, so the user can retry the same page. A later successful refresh clears the flag again.

I considered keeping the single `getData()` and just decrementing `page` in the failure branch. But that branch cannot tell a refresh from a load-more without knowing the page it asked for, and it still reads a value the other gesture may have changed. I also considered closing the indicators when the answer arrives instead of after `refreshTime`. That changes the visible timing the field comment describes and does not fix the page bookkeeping, so I leave the fixed delay alone. `setNoMoreData` belongs to the SmartRefreshLayout API already in use here, so no new import is needed.

Several comments become false and need rewriting: the field comment on `page`, the one in `onLoadMore` saying the page "is never rolled back", the comment saying `page` "is read when the result arrives", and the one on the request parameters. The new field gets a comment of its own. `getData` is private, so changing its signature affects nothing outside. `onItemClickCallback` still hands over `wallpaperAdapter.getData()`, the avatar fragment still refers to the activity as `WallpaperActivity.class`, and the detail pager test still builds it with Robolectric and calls `setup()`.

With the change, the examples come out like this. From `page` 3 with thirty items, an empty load-more leaves thirty items, moves `page` back from 4 to 3 and marks the list as finished. A failed refresh from `page` 3 keeps thirty items and `page` at 3, so the next load-more requests page 4 rather than 2. In the race, the page-1 answer replaces the list, sets `page` to 1 and bumps `listGeneration`. The late page-3 answer carries the old generation and is ignored, whereas today it could overwrite the list.

A test should use a faked resource call that can answer with chosen lists and outcomes. It should pin down the page sent on load-more after an empty or failed page, which should be the same page again. It should check that a failed refresh keeps `page` and the items so the next load-more asks for the page after the last loaded one. It should check that a late load-more answer after a successful refresh leaves the adapter with only the refreshed items. Finally, it should check that an empty successful page sets the no-more-data state and a later successful refresh clears it.

@@ -39,10 +39,16 @@
 
     private WallpaperAdapter wallpaperAdapter;
     /**
-     * 1-based page number sent with each request; a result for page 1 replaces the list and any
-     * later page is appended.
+     * 1-based number of the last page requested for the list currently on screen. It is reset to
+     * 1 only when a page-1 result actually replaces the list, and rolled back when a requested
+     * later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Bumped each time a page-1 result replaces the list, so that load-more results requested for
+     * the previous list are dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Milliseconds passed to finishLoadMore and finishRefresh; the indicators close after this
      * fixed time, not when the request returns.
@@ -72,17 +78,18 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and never rolled back, so after a failed
-                // or empty page, the next load-more asks for the page after it.
+                // The page is advanced before the request; getData rolls it back if that page
+                // fails or comes back empty, so the next load-more asks for the same page again.
                 page++;
-                getData();
+                getData(page);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page is only reset once page 1 actually arrives, so a failed refresh keeps the
+                // old items together with the page they were loaded up to.
+                getData(1);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
@@ -90,25 +97,45 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // The request parameters are built from the current page and 10.
-        StkResApi.getTagResourceList(null, "https://api.example/api/tag/getTagResourceList/FnYidlnPAnc", StkResApi.createParamMap(page, 10), false, new ResourceResultCallback() {
+    private void getData(final int requestPage) {
+        // The request parameters are built from the requested page and 10; the result is applied
+        // for that page, whatever the current page is when it arrives.
+        final int requestGeneration = listGeneration;
+        StkResApi.getTagResourceList(null, "https://api.example/api/tag/getTagResourceList/FnYidlnPAnc", StkResApi.createParamMap(requestPage, 10), false, new ResourceResultCallback() {
             @Override
             public void onResult(boolean isSucceed, String errMsg, Object result) {
-                // A failed, null or empty result leaves the adapter as it was, so a refresh that
-                // returns nothing keeps the old items.
                 List<StkResBean> list = (List<StkResBean>) result;
-                if (isSucceed && list != null && list.size() > 0) {
-                    // page is read when the result arrives, so it decides between replacing and
-                    // appending at that moment.
-                    if (page == 1) {
+                boolean hasItems = isSucceed && list != null && list.size() > 0;
+                if (requestPage == 1) {
+                    // A failed, null or empty first page leaves the adapter and page as they
+                    // were, so a refresh that returns nothing keeps the old items.
+                    if (hasItems) {
+                        listGeneration++;
+                        page = 1;
                         wallpaperAdapter.setList(list);
-                    } else {
-                        wallpaperAdapter.addData(list);
+                        mDataBinding.refreshLayout.setNoMoreData(false);
                     }
+                    return;
+                }
+                if (requestGeneration != listGeneration) {
+                    // The list was replaced while this page was loading, so it belongs to the
+                    // old list and is dropped.
+                    return;
+                }
+                if (hasItems) {
+                    wallpaperAdapter.addData(list);
+                    return;
+                }
+                // Roll back only if no later page has been requested since this one.
+                if (page == requestPage) {
+                    page = requestPage - 1;
+                }
+                if (isSucceed) {
+                    // The server answered with an empty page: the end of the list is reached.
+                    mDataBinding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
